The mini cast bar's rule of drawing only once both the bar state and the priority device are present is written out separately for each value, and each debug line reports only the value that did not just change. Have one rule apply whichever value arrives, with both values logged, so the two paths cannot drift apart.

Each observer waits for its counterpart by hand. The device observer takes the emitted device, looks up `stateLiveData.value` and calls `handleStates` if a state exists. The state observer does the same the other way round with `priorityDeviceLiveData.value`. The condition is really symmetric: both values must be present. Because it is written from two viewpoints, any change to it has to be made twice. The logging suffers too, since each message re-reads and prints the stored counterpart and never the value that triggered the call.

I want both observers to call one private function that reads the two current values, returns if either is absent, logs them together and passes them to `handleStates`. Reading from the view model is safe because `LiveData` stores a value before dispatching it, so inside the callback `value` is what was just emitted. I could instead pass the emitted value along and look up only the other, but that keeps two slightly different call shapes for one condition. I also keep the two functions that build the observers, because each still has its own element type and its own comment about arrival order.

Take `NOT_CONNECTED` arriving before any device. Today the state observer finds a null device and does nothing; the shared function returns at its second check. When a device then arrives, today's code logs `stateLiveData = NOT_CONNECTED` and renders. The new code renders with the same pair and logs the state and the device in one line. The debug text therefore changes, which matters only to someone filtering on the old wording.

One edge differs. If a null device were emitted while a state exists, the present observer throws on passing that null to `handleStates`, whose device parameter is non-null, whereas the shared check skips the render and leaves the bar as it was. That fits the both-present rule, and such an emission is probably not expected anyway. A test should pin both arrival orders, with no render after the first value and one after the second, plus a null device leaving the views untouched.

@@ -109,24 +109,24 @@
      * device arrives first nothing is drawn, and the later state emission triggers the render.
      */
     private fun observePriorityDeviceLiveData(): Observer<DeviceInstance> {
-        return Observer { deviceInfo ->
-            viewModel.stateLiveData.value?.let {
-                Logger.d(LOG_TAG, "stateLiveData = ${viewModel.stateLiveData.value}")
-                handleStates(it, deviceInfo)
-            }
-        }
+        return Observer { renderWhenReady() }
     }
 
     /**
      * Mirror of the device observer: a state change renders only once a priority device is known.
      */
     private fun observeStateLiveData(): Observer<MiniCastBarState> {
-        return Observer {
-            viewModel.priorityDeviceLiveData.value?.let { deviceInfo ->
-                Logger.d(LOG_TAG, "priorityDeviceLiveData = ${viewModel.priorityDeviceLiveData.value}")
-                handleStates(it, deviceInfo)
-            }
-        }
+        return Observer { renderWhenReady() }
+    }
+
+    /**
+     * LiveData stores a value before dispatching it, so the value just emitted is read here too.
+     */
+    private fun renderWhenReady() {
+        val state = viewModel.stateLiveData.value ?: return
+        val deviceInfo = viewModel.priorityDeviceLiveData.value ?: return
+        Logger.d(LOG_TAG, "state = $state, priorityDevice = $deviceInfo")
+        handleStates(state, deviceInfo)
     }
 
     /**
